The instruction line under a share channel is built from three nearly identical format strings that differ only in the word after "选择". Any change to the wording has to be made three times and could drift. The texts users see must stay exactly as they are.

After the moments check, onCreateView has three branches: one for "保存图片", one for "保存视频" and a final else. Each calls successDesc.setText(String.format(...)) with the same two-line template: "请打开%s，粘贴文案，选择X，发布内容" followed by the "最后记的复制粘贴评论给用户" line. All three pass channelBean.getLabel() as the only argument. The only difference is X, which is 图片, 视频 or 素材. The label is also read from channelBean.getLabel() eight times in this stretch, and the two save labels are compared in both the hide check and the branch chain.

I want to keep one template and add a second %s for the material word. A small static helper, materialFor, maps the label to that word: "图片" for "保存图片", "视频" for "保存视频" and "素材" for anything else. The branch chain then shrinks to the moments case and one else. I read the label once into a local variable. I considered folding the hide check into the helper by testing whether the word is not "素材". That would make the visibility rule depend on display wording, so the hide check keeps its two explicit TextUtils.equals calls on the local label.

The order of the checks does not change. The hide check still runs first, and a save label can never end with "朋友圈", so those labels still reach the format branch. label.endsWith still throws on a null label, as channelBean.getLabel().endsWith does today. A null label in the helper falls through to "素材" because TextUtils.equals is null-safe, but that path is never reached. The comment about the label filling %s needs a new sentence that describes the second placeholder.

Examples: for label "保存图片", both the present and the new code produce "请打开保存图片，粘贴文案，选择图片，发布内容" plus the second line. For "QQ", both produce "请打开QQ，粘贴文案，选择素材，…". A test should check the exact successDesc text for a save-video label, a save-image label and a plain label such as QQ, so any drift in the template shows up.

@@ -116,8 +116,10 @@
         }
 
 
+        String label = channelBean.getLabel();
+
         // For the two save labels only the instruction line stays visible.
-        if (TextUtils.equals("保存视频", channelBean.getLabel()) || TextUtils.equals("保存图片", channelBean.getLabel())) {
+        if (TextUtils.equals("保存视频", label) || TextUtils.equals("保存图片", label)) {
             channelIcon.setVisibility(View.GONE);
             channelDesc.setVisibility(View.GONE);
 
@@ -125,24 +127,17 @@
 
         // Moments ("朋友圈" or "微信朋友圈"). This branch replaces the icon and text that were set
         // from the bean above.
-        if (channelBean.getLabel().endsWith("朋友圈")) {
+        if (label.endsWith("朋友圈")) {
             channelIcon.setImageResource(R.drawable.view_things_share_wechat_ic);
             channelDesc.setText("点击打开微信");
 
             successDesc.setText("请打开微信，粘贴文案，选择素材，发布朋友圈\n" +
                     "        最后记的复制评论回复刚发的朋友圈");
-        } else if (TextUtils.equals("保存图片", channelBean.getLabel())) {
-            successDesc.setText(String.format("请打开%s，粘贴文案，选择图片，发布内容\n" +
-                    "        最后记的复制粘贴评论给用户", channelBean.getLabel()));
-        } else if (TextUtils.equals("保存视频", channelBean.getLabel())) {
-
-            successDesc.setText(String.format("请打开%s，粘贴文案，选择视频，发布内容\n" +
-                    "        最后记的复制粘贴评论给用户", channelBean.getLabel()));
         } else {
-            // The label fills %s; for example, label "QQ" gives "请打开QQ，粘贴文案，…". The save branches
-            // above also put their own label, such as "保存图片", into %s.
-            successDesc.setText(String.format("请打开%s，粘贴文案，选择素材，发布内容\n" +
-                    "        最后记的复制粘贴评论给用户", channelBean.getLabel()));
+            // The label fills the first %s; for example, label "QQ" gives "请打开QQ，粘贴文案，…". The
+            // save labels also go there, such as "保存图片". The second %s comes from materialFor.
+            successDesc.setText(String.format("请打开%s，粘贴文案，选择%s，发布内容\n" +
+                    "        最后记的复制粘贴评论给用户", label, materialFor(label)));
         }
 
 
@@ -160,6 +155,18 @@
         if (args != null) {
             channelBean = args.getParcelable("data");
         }
+    }
+
+    /**
+     * 说明文字中"选择"后面的素材类型：保存图片选图片，保存视频选视频，其余选素材
+     */
+    private static String materialFor(String label) {
+        if (TextUtils.equals("保存图片", label)) {
+            return "图片";
+        } else if (TextUtils.equals("保存视频", label)) {
+            return "视频";
+        }
+        return "素材";
     }
 
     @Override
